When the order screen opens, it reads the "showTab" extra twice and copies the tab titles into a throwaway list just to search them. The start-tab selection should read the requested tab once and look it up directly among the titles, with no extra copies or leftover state. Which tab gets selected must not change: a matching title still wins, and anything else still falls back to the first tab.

Today initData reads getIntent().getStringExtra("showTab") into the tabStr field. It then copies every entry of OrderTitles into a new ArrayList, and only if that list is non-empty does it call findDefaultIndex with the list. findDefaultIndex then reads the same extra into the same field again before it loops over the list with tabStr.equals. So the extra is read twice, the array is duplicated for no reason, and a field holds a value that only matters during this one search. The java.util.ArrayList and List imports exist only for that copy.

I want the search to take the requested title as a parameter and walk OrderTitles directly. initData then reads the extra once into a local variable. The tabStr field goes away, because nothing outside these two methods uses it. It is private, so no class outside MyOrdersActivity can depend on it. Once the copy is gone, the ArrayList and List imports are unused, so I drop them as well. I keep OrderTitles as the source of truth rather than passing the array around. The adapter's getCount and getPageTitle already read that field, and the class comment says the search reads it too, so that comment stays true.

Behaviour has to stay exactly the same. The old guard checked orderlist.size() > 0, and that size always equals OrderTitles.length, so I keep the same guard as OrderTitles.length > 0. An empty title array still skips setCurrentItem and leaves the pager on page 0. I also keep the comparison as tabStr.equals(title) and not the reverse. A null extra with a non-empty array still throws exactly as it does now, and the comment stating that the value must be non-null stays accurate. The only ordering difference is that the extra is now read inside the guard instead of before it. With an empty array that read had no effect anyway, because the old code never used the value in that case.

Take titles [A, B, C] and showTab B as an example. The old code builds [A, B, C], matches at i = 1 and calls setCurrentItem(1). The new code compares B with OrderTitles[0] and OrderTitles[1], returns 1 and calls setCurrentItem(1). With showTab Z, both versions finish the loop without a match, return 0 and select the first tab. A test should pin down three cases: a matching title selects its index, an unmatched title selects 0, and the first occurrence wins when two titles are equal. The old and new loops both return at the first match, so that last case holds in both.

Other screens open this activity by setting its class on an intent. They probably pass the showTab extra alongside, and since the key and how it is read do not change, those launches still land on the same tab as before.

@@ -29,8 +29,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.viewpagerindicator.PageIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class MyOrdersActivity extends BaseAppCompatActivity{
     public static final int OrderType_All = 1;
@@ -49,7 +47,6 @@
     public String[] OrderTitles;
     private OrderFragmentAdapter mImageFragmentAdapter;
     private ImageView mImageViewReturn;
-    private String tabStr;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,27 +124,20 @@
      * 根据传入的tab名选中默认显示的页
      */
     private void initData(){
-        // The title array is copied into a list only so findDefaultIndex can search it. An empty
-        // array skips the selection, and the pager stays on page 0.
-        tabStr = getIntent().getStringExtra("showTab");
-        List<String> orderlist = new ArrayList<String>();
+        // An empty title array skips the selection, and the pager stays on page 0.
+        if (OrderTitles.length > 0) {
+            String tabStr = getIntent().getStringExtra("showTab");
+            mImagesPager.setCurrentItem(findDefaultIndex(tabStr));
+        }
+    }
+
+    //根据tab的标签名找到这个对应的index
+    private int findDefaultIndex(String tabStr){
+        // tabStr is the 'showTab' extra and must be non-null, because equals is called on it for
+        // each title. Example: with titles [A, B, C], a showTab of B gives index 1, and an unknown
+        // title gives 0.
         for (int i = 0; i < OrderTitles.length; i++) {
-            orderlist.add(OrderTitles[i]);
-        }
-        if (orderlist.size() > 0) {
-            int index = findDefaultIndex(orderlist);
-            mImagesPager.setCurrentItem(index);
-        }
-    }
-
-    //根据tab的标签名找到这个对应的index
-    private int findDefaultIndex(List<String> orderTypeList){
-        // The 'showTab' extra is read again here and must be non-null, because equals is called on
-        // it for each title. Example: with titles [A, B, C], a showTab of B gives index 1, and an
-        // unknown title gives 0.
-        tabStr = getIntent().getStringExtra("showTab");
-        for (int i = 0; i < orderTypeList.size(); i++) {
-            if (tabStr.equals(orderTypeList.get(i))){
+            if (tabStr.equals(OrderTitles[i])){
                 return i;
             }
         }
